Several tuning values in the enchantment config accept numbers that make no sense. The chance keys (Parry, Evasive, Purge, Swifter Slashes and Lethal Cadence) are fractions, but the config takes a negative value or one above 1.0 without complaint. The arrow speed multiplier under Range also takes a negative value, which would send arrows the wrong way. These values reach the enchantment code unchecked.

Out-of-range values should be refused when the config loads. The generated file should show the allowed range, and the keys, defaults and value types must stay as they are.

The class builds one specification in its static block. Every chance key is declared with the plain `define(String, T)` form, for example `define("Chance", 0.15)` under Parry and `define("Chance", 0.40)` under Lethal Cadence. That form only checks that the stored value has the default's type. Any Double is accepted, so a hand-edited `Chance = 1.5` under Parry or `Chance = -0.2` under Evasive is handed to whatever reads `PARRY_CHANCE` or `EVASIVE_CHANCE`. The comments already say these chances are fractions, not percents. The config is the only thing that enforces that reading, and it does not enforce it.

`RANGE_BOOST` has the same gap. Its description says values below 1 slow arrows down, but nothing stops a negative multiplier, and a negative speed factor would reverse the arrow instead of slowing it. A default of 2.0 gives no protection once someone edits the file.

The builder the file already uses offers `defineInRange(String, double, double, double)`. It returns a DoubleValue, and DoubleValue is a `ConfigValue<Double>`. So the handles keep their declared type and every `.get()` still returns a Double. The key names and defaults stay as they are, which means existing jlme.toml files keep the same paths. The only visible difference in the file is the range note that the builder adds to each key's comment. I use this form for the five chance keys with bounds 0.0 and 1.0. For `RANGE_BOOST` I use 0.0 as the lower bound and `Double.MAX_VALUE` as the upper, because a large multiplier is odd but not broken.

I prefer this to a custom predicate passed to `define`. `defineInRange` states the bounds in one readable call and writes them into the generated file, so a user editing the config sees the limits. Clamping at each read site is another option, but there are probably several enchantment classes reading these handles. The config's own validation is the single place that sees every value before it is used.

The bounds are inclusive. A chance of exactly 0.0 or 1.0 is accepted, which allows "never" and "always" as deliberate settings. A Boost of 0.0 is accepted as well. That stops arrows, but it is at least consistent with "below 1 slows them". The per-level chances need one caveat. `PURGE_CHANCE` and `SWIFTER_SLASHES_CHANCE` are bounded per level, not in total. A per-level 0.3 at level 5 still multiplies past 1.0, and I spell that out in the Purge comment rather than pretending the bound caps the total.

Take Parry as a first example. Today, `Chance = 1.5` loads as 1.5 and `PARRY_CHANCE.get()` returns 1.5. With the range in place, 1.5 is outside 0.0 through 1.0, so the spec rejects it on load and the value should fall back to the default 0.15. `Chance = 1.0` stays 1.0 in both cases. For Range, `Boost = -2.0` is returned as -2.0 today. Afterwards it fails the lower bound of 0.0 and probably reverts to 2.0, while `Boost = 0.5` passes unchanged.

Several comments need mending. The field documentation about generic types should say that the range-checked keys return DoubleValue and why that still fits `ConfigValue<Double>`. The Evasive comment claims its Chance key carries no description text. That is no longer exactly true, because the range note is attached even without a `comment` call, so I reword it to say there is no description of its own. The Purge comment about fractions gains the bound and the per-level caveat. The Swifter Slashes comment about the two Chance keys notes that both are bounded. The Range comment explains why 0.0 is the floor.

I leave the Max Level keys alone. The field comment saying nothing limits them remains true, and bounding them is a separate decision about what level ceilings make sense. The other fraction-like keys, such as the Percentage keys and Double Edge's pair, are also out of scope. Their meaning above 1.0 is less clearly wrong than a probability above 1.0.

Nothing else in the file has to move. `SPEC = BUILDER.build()` stays last, every push is still paired with a pop, and the assignments keep their order. The registration with `ModConfig.Type.COMMON` under "jlme.toml" and the reads of `ENVENOMED_LEVELS` and `VIPER_LEVELS` are untouched by any of this.

A test should build the spec and load a config containing `Chance = 1.5` under Parry and `Boost = -1.0` under Range. It should assert that after correction the handles report 0.15 and 2.0. It should also load 0.0 and 1.0 for Lethal Cadence's Chance and 0.0 for Boost and check that they survive as written. Finally, it should confirm that the default file still produces the same keys, with `PARRY_CHANCE.get()` returning a Double.

@@ -26,6 +26,10 @@
 	 * Each handle's generic type must match the boxed type of the default passed to define. A
 	 * default of 0.15 gives Double and a default of 2 gives Integer. Writing "Health", 4 instead
 	 * of 4.0, for example, would infer Integer and fail to compile against ConfigValue<Double>.
+	 * The chance keys and the arrow speed multiplier are defined with defineInRange, which hands
+	 * back a DoubleValue. DoubleValue is a ConfigValue<Double>, so these handles keep their type
+	 * and callers still read a Double, but a value outside the stated range is not accepted when
+	 * the config is loaded and never reaches the enchantment code.
 	 */
 	public static final ModConfigSpec.ConfigValue<Boolean> PARRY;
 	public static final ModConfigSpec.ConfigValue<Double> PARRY_CHANCE;
@@ -112,15 +116,15 @@
 		// The comment call attaches its text only to the define that directly follows it, so each
 		// key needs its own comment call.
 		PARRY = BUILDER.comment("Activates or disables enchantment").define("Active", true);
-		PARRY_CHANCE = BUILDER.comment("Chance of blocking an attack 0.15 at default.").define("Chance", 0.15);
+		PARRY_CHANCE = BUILDER.comment("Chance of blocking an attack 0.15 at default.").defineInRange("Chance", 0.15, 0.0, 1.0);
 		// pop closes Parry. Without it, Evasive and every later section would be nested inside
 		// Parry and their key paths would change.
 		BUILDER.pop();
 		BUILDER.push("Evasive");
 		EVASIVE = BUILDER.comment("Activates or disables enchantment").define("Active", true);
 		// No comment call comes before this define, so the Chance key in the Evasive section
-		// carries no description text.
-		EVASIVE_CHANCE = BUILDER.define("Chance", 0.25);
+		// carries no description of its own, only the range note that defineInRange attaches.
+		EVASIVE_CHANCE = BUILDER.defineInRange("Chance", 0.25, 0.0, 1.0);
 		BUILDER.pop();
 		BUILDER.push("Agility");
 		AGILITY = BUILDER.comment("Activates or disables enchantment").define("Active", true);
@@ -152,9 +156,10 @@
 		BUILDER.push("Purge");
 		PURGE = BUILDER.comment("Activates or disables enchantment").define("Active", true);
 		PURGE_LEVELS = BUILDER.comment("Max level of enchantment").define("Max Level", 5);
-		// Chances in this file are fractions, not percents. 0.10 per level would reach 0.50 at the
-		// default maximum level of 5.
-		PURGE_CHANCE = BUILDER.comment("Chance per level").define("Chance", 0.10);
+		// Chances in this file are fractions, not percents, so each one is limited to 0.0 through
+		// 1.0. 0.10 per level would reach 0.50 at the default maximum level of 5. The limit applies
+		// to the per-level value, so a large value times a high level can still pass 1.0.
+		PURGE_CHANCE = BUILDER.comment("Chance per level").defineInRange("Chance", 0.10, 0.0, 1.0);
 		BUILDER.pop();
 		BUILDER.push("Ash Destroyer");
 		ASH = BUILDER.comment("Activates or disables enchantment").define("Active", true);
@@ -184,8 +189,8 @@
 		SWIFTER_SLASHES_SPEED = BUILDER.comment("Bonus attack speed per level").define("Attack Speed", 0.20);
 		// Two different chances share the key name Chance: this one per level under Swifter
 		// Slashes, and a flat one under Lethal Cadence. They stay separate because their section
-		// paths differ.
-		SWIFTER_SLASHES_CHANCE = BUILDER.comment("Chance to ignore iframes per level").define("Chance", 0.02);
+		// paths differ. Both are limited to 0.0 through 1.0.
+		SWIFTER_SLASHES_CHANCE = BUILDER.comment("Chance to ignore iframes per level").defineInRange("Chance", 0.02, 0.0, 1.0);
 		BUILDER.pop();
 		BUILDER.push("Advanced Looting");
 		ADVANCED_LOOTING = BUILDER.comment("Activates or disables enchantment").define("Active", true);
@@ -217,13 +222,14 @@
 		BUILDER.pop();
 		BUILDER.push("Lethal Cadence");
 		LETHAL = BUILDER.comment("Activates or disables enchantment").define("Active", true);
-		LETHAL_CHANCE = BUILDER.comment("Chance of ignoring iframes").define("Chance", 0.40);
+		LETHAL_CHANCE = BUILDER.comment("Chance of ignoring iframes").defineInRange("Chance", 0.40, 0.0, 1.0);
 		BUILDER.pop();
 		BUILDER.push("Range");
 		RANGE = BUILDER.comment("Activates or disables enchantment").define("Active", true);
 		// This value is a multiplier, not a fraction. 2.0 doubles arrow speed and, as the
-		// description says, values under 1 slow arrows down.
-		RANGE_BOOST = BUILDER.comment("Multiplier Speed for arrows, below 1 will cause arrows to be slower").define("Boost", 2.0);
+		// description says, values under 1 slow arrows down. A negative multiplier would reverse
+		// the arrow, so 0.0 is the lowest accepted value. There is no upper limit.
+		RANGE_BOOST = BUILDER.comment("Multiplier Speed for arrows, below 1 will cause arrows to be slower").defineInRange("Boost", 2.0, 0.0, Double.MAX_VALUE);
 		BUILDER.pop();
 		BUILDER.push("Advanced Power");
 		ADVANCED_POWER = BUILDER.comment("Activates or disables enchantment").define("Active", true);
